The things-to-do list in the publish flow has a delete button in every row, but the adapter always hides it. A user cannot remove one of their own entries from this list, even though the row layout already has a place for it.

I want an optional way to turn deletion on. When a screen asks for it, the delete button should appear only on entries the current user wrote, and a tap should tell that screen which entry was chosen. Screens that create the adapter the way they do today should keep the button hidden.

Right now `getView` binds the tip text. It shows the "trip title - username" line when the entry's `getUserid()` differs, ignoring case, from the stored "userid". Then it unconditionally calls `holder.btn_delete_tips.setVisibility(View.GONE)`. The class header says the same, ending with "hides the delete button". The adapter also has no way to learn that a deletion is wanted. Its only constructor takes a context and the list, so a screen that wants deletion has nothing to hook into.

The adapter should not delete entries itself. Removing an entry probably involves a server call or a change to the fragment's own list, and that belongs to the owning screen. So I am adding a small public callback interface nested in the adapter. Its one method receives the clicked position and the `PublishTripThingsToDo` entry. A second constructor takes that listener and delegates to the existing one. The original two-argument constructor leaves the listener null. `FrgPublishThingsToDo` builds the adapter with `new PublishTipsListAdapter(getActivity(), publishTripThingsToDo)`, so it still compiles and still gets hidden delete buttons.

I also considered a public setter or a boolean "deletable" flag. A flag alone does nothing without a place to report the click. A setter would let the listener change after rows are already bound, and those rows would keep stale visibility until the next rebind. A constructor argument matches how the adapter already receives its data.

Who may delete should follow the same ownership test the row already uses for the author line. In the branch where `equalsIgnoreCase` matches the stored id, the entry is the current user's own, and that is where I set a local `ownTip` flag. It is declared false before the text check. An entry with an empty or null tip therefore never offers delete, because that branch never reads its user id. This also means I add no new call on `getUserid()` for rows that previously skipped it, so a null user id on an empty tip cannot start throwing.

The delete button is shown only when `ownTip` is true and a listener exists. Every other row gets `GONE`. Rows are recycled through the holder stored in the tag, so each branch must set the click listener as well as the visibility. The visible branch installs a fresh `View.OnClickListener` that captures the current position. The hidden branch clears it with `setOnClickListener(null)`, so a recycled view cannot fire a stale callback. Inside the click handler I check that the captured position is still below `tipsDetailsList.size()` before reading the entry. The caller may shrink the list between binding and tapping, and without the check `get` would throw.

For example, take an entry with tip "Visit the market" and user id "42", while the stored "userid" is also "42". Today the author line is gone and the delete button is gone. With the listener-taking constructor, the author line stays gone, the delete button becomes visible, and a tap at position 3 calls the listener with 3 and that entry. Through the two-argument constructor the button stays hidden, exactly as now. An entry by user "7" shows "Old Town - lee" as before and never shows delete, whichever constructor is used.

The header comment and the "Every row hides the delete button." comment both become false, so I am rewriting them to describe the conditional behaviour. `getItem` and `getItemId` stay as they are. The callback passes the entry directly, so nothing needs `getItem` to start returning data.

A test should build the adapter both ways over three entries: one owned by the stored user, one owned by someone else, and one with an empty tip. It should assert the delete button's visibility for each row. It should call `performClick` on the owned row and check that the listener receives the right position and entry. It should rebind a recycled view for the other user's row and confirm the button is hidden and clicking it does nothing. Finally, it should shrink the list after binding and confirm a click on the old position is ignored.

@@ -2,8 +2,9 @@
  * Binds a list of things-to-do entries to rows of the shared tips_list_item layout for a
  * ListView-style AdapterView. getView inflates a row only when no recycled view is passed, and
  * keeps its views in a holder stored as the view's tag. It then sets the entry's text, shows a
- * "trip title - username" line only for entries by a user other than the stored "userid", and
- * hides the delete button.
+ * "trip title - username" line only for entries by a user other than the stored "userid". The
+ * delete button stays hidden unless a delete listener is supplied, in which case it appears on
+ * the current user's own entries and reports the clicked position and entry to that listener.
  */
 package com.torvirel.lylf.adapter;
 
@@ -28,10 +29,17 @@
     Context mcontext;
     List<PublishTripThingsToDo> tipsDetailsList;
     private String tripId = "";
+    private OnTipDeleteListener onTipDeleteListener;
 
     public PublishTipsListAdapter(Context context, List<PublishTripThingsToDo> tipsDetailsList) {
         this.mcontext = context;
         this.tipsDetailsList = tipsDetailsList;
+    }
+
+    // Supplying a listener shows the delete button on the current user's own entries.
+    public PublishTipsListAdapter(Context context, List<PublishTripThingsToDo> tipsDetailsList, OnTipDeleteListener onTipDeleteListener) {
+        this(context, tipsDetailsList);
+        this.onTipDeleteListener = onTipDeleteListener;
     }
 
     @Override
@@ -74,6 +82,8 @@
         // Logs each bound entry's text at error level; String.valueOf turns a null tip into "null"
         // rather than throwing.
         Log.e("test case", String.valueOf(tipsDetailsList.get(i).getTip()));
+        // Set only for entries with text that belong to the stored "userid".
+        boolean ownTip = false;
         // A null or empty entry text leaves the row blank with the author line hidden. Setting
         // visibility in every branch keeps recycled rows from showing stale state.
         if (!TextUtils.isEmpty(tipsDetailsList.get(i).getTip()))
@@ -92,6 +102,7 @@
             }
             else
             {
+                ownTip = true;
                 holder.txtTip_username_Trips_title.setVisibility(View.GONE);
             }
 
@@ -101,8 +112,24 @@
             holder.txtTip_username_Trips_title.setVisibility(View.GONE);
         }
 
-        // Every row hides the delete button.
-        holder.btn_delete_tips.setVisibility(View.GONE);
+        // The delete button shows only on the current user's own entries, and only when a delete
+        // listener was supplied. Hidden rows also drop their click listener so recycled views
+        // cannot report a stale entry.
+        if (ownTip && onTipDeleteListener != null) {
+            holder.btn_delete_tips.setVisibility(View.VISIBLE);
+            final int position = i;
+            holder.btn_delete_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < tipsDetailsList.size()) {
+                        onTipDeleteListener.onTipDelete(position, tipsDetailsList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.btn_delete_tips.setVisibility(View.GONE);
+            holder.btn_delete_tips.setOnClickListener(null);
+        }
 
 
         return view;
@@ -114,4 +141,10 @@
         TextView txtTip_username_Trips_title;
     }
 
+    // Told which of the current user's entries had its delete button tapped; the owner decides
+    // how to remove it and refresh the list.
+    public interface OnTipDeleteListener {
+        void onTipDelete(int position, PublishTripThingsToDo tip);
+    }
+
 }
